The testimonials carousel gives one short nudge after it is bound and then stays where it is, so a reader who does not swipe only ever sees the first testimonial. Screens that use this card should be able to switch on automatic stepping by calling setAutoAdvance with an interval in milliseconds. The carousel then moves on one testimonial at a time. It must not step while the user is dragging, while the card is off screen or after onDestroyed, and a card with fewer than two items stays still. Without that call, everything behaves as it does today.

The header comment describes the motion that the card has now: a jump to a middle index at 100 ms and a 50 px nudge at 500 ms. The nudge hints that the list scrolls sideways, but nothing described there moves the list to a second testimonial. A reader who ignores the hint sees one testimonial, whatever the number of items. The need is an optional slow step through the items, owned by the holder because the holder owns the list, the snap helper and the teardown.

The feature has to be opt-in. The holder is annotated with Keep and is used from several dispatchers; one of them calls nudgeScroll and another calls scrollToPosition with a layout manager and a page count. None of those calls should change. So the interval starts at 0, which means no stepping, and setAutoAdvance is the only way to turn it on. An existing screen that never calls it gets two additional listeners that do nothing useful for it, and no scheduled work.

The obvious cheap way is to post a repeating smoothScrollBy with a fixed pixel amount, in the manner of the nudge. I reject that because 50 px, or any other constant, has no relation to the card width. LinearSnapHelper then pulls the list to whichever card is nearest to the centre, and after a short scroll that can be the card the reader started on.

Calling smoothScrollToPosition for the next index is better but still not exact. A linear layout manager normally stops as soon as the target is fully visible, and a narrow neighbour may already be fully visible, in which case nothing moves. The snap helper already knows what centred means here, so I ask it. findSnapView gives the centred card, the layout manager gives its position, and calculateDistanceToFinalSnap gives the signed distance for the card after it. I keep smoothScrollToPosition only for the case where the next card is not laid out yet, and there the snap helper finishes the centring.

Take five items, an interval of 4000 and a list 1080 px wide with cards of 800 px and no margins. After the initial jump the centred index is 1073741820, which is item 0. Under the present code the list remains on item 0 until someone swipes. Under the new code the next card has its centre at 1340 px and the list has its centre at 540 px, so the distance is 800 and the step is smoothScrollBy(800, 0). The list lands on index 1073741821, which is item 1.

The interval needs a lower bound. The two start-up jobs run at 100 ms and 500 ms, and a step that fires among them would compete with the jump or the nudge. It would also give nobody time to read. I raise any positive value below 2000 ms to 2000 ms, and I treat zero or a negative value as off. So setAutoAdvance(500) steps every 2000 ms, setAutoAdvance(4000) keeps 4000, and setAutoAdvance(-1) stops the stepping.

Dragging must win over the timer. A scroll listener removes the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a fresh one when the list returns to SCROLL_STATE_IDLE. That gives the reader a full interval after letting go. The same IDLE callback follows the start-up nudge, so the first step comes one interval after the nudge has settled. The tick also checks that the list is idle, so it never interrupts a scroll that is still settling. A finger that rests on the card without moving does not count as a drag, and I accept that.

Visibility is the next concern. A first bind usually happens before the item view is attached to the window, so scheduling only at the end of bindview would often find a detached list. An attach-state listener on the list solves both directions: it schedules on attach and cancels on detach. A card that the feed scrolls away therefore stops working without waiting for onDestroyed. When the activity is in the background the list can remain attached while its window is hidden, so the tick checks windowVisibility as well. In that state the timer still wakes once per interval but moves nothing.

Rebinding deserves care, because bindview can run many times on one holder and catches its own exceptions. I clear the stored item count and cancel the pending step at the very start, and I set the count only after the last listener is in place. If a bind throws halfway, the count remains 0 and the half-bound card does not move. The two listeners are removed before they are added, so repeated binds do not stack them up.

Teardown follows the same pattern. onDestroyed already clears the scroll listeners and detaches the snap helper, so my scroll listener goes with the others. I still have to reset the count, cancel the pending step and remove the attach listener. I do this before the adapter is set to null, so no callback can schedule work on the way out. The interval itself survives, since it is only a number and the holder may be bound again.

The order of the checks in the scheduling method matters. The class has a constructor that leaves the binding unset, and reading the lateinit property would then throw. I test the interval and the item count first and touch binding.listView only when the count is at least two, which only a finished bind can produce. So a caller may set the interval before the first bind, and the bind or the later attach starts the stepping.

At the end of the list there is nothing to step to. The start index near Int.MAX_VALUE / 2 suggests that the adapter reports a very large count, so in practice the end is probably never reached. I still compare the next position with the layout manager's itemCount and skip the move when it is past the last one, because asking for a position that does not exist would be wrong if the adapter were ever finite.

One thing still has to be checked. TestimonialsScrollListener receives the analytics helper and the screen name, so it probably reports card changes and updates the dots. Automatic steps go through the same scroll callbacks, which is right for the dots but may count as swipes in the analytics. Only screens that opt in are affected, so I leave that listener alone and would raise the question with whoever turns the option on.

A test should bind five items with an interval of 4000, advance the main looper and expect the centred position to grow by one for each interval. It should also pin down that no step occurs with the default interval, with one item, during a drag, after the list is detached and after onDestroyed. Two further cases are worth having: setAutoAdvance(500) must not step before 2000 ms, and two binds in a row must still give one step per interval.

@@ -5,7 +5,8 @@
  * jobs: a jump to a middle index at 100 ms and a 50 px nudge at 500 ms. It also attaches a
  * LinearSnapHelper and a TestimonialsScrollListener and builds one indicator dot per item.
  * onDestroyed undoes these attachments, and a CTA click logs an event and can ask the TabMarker
- * from setSmoothListener to scroll to a tab.
+ * from setSmoothListener to scroll to a tab. setAutoAdvance optionally makes the carousel step to
+ * the next testimonial at a fixed interval while the card is on screen and not being dragged.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -69,6 +70,44 @@
     var ivArrayDotsPager: ArrayList<ImageView>? = null
 
     /**
+     * Pause between automatic steps in milliseconds; 0 keeps the carousel still. Set through
+     * setAutoAdvance and kept across binds.
+     */
+    private var autoAdvanceIntervalMs = 0L
+    /**
+     * Item count of the last finished bind. It is 0 before the first bind, while a bind is running
+     * and after onDestroyed, so no step is scheduled for a card that is not fully bound.
+     */
+    private var autoAdvanceItemCount = 0
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { onAutoAdvanceTick() }
+    /**
+     * A drag cancels the pending step, and each return to idle starts a full new interval.
+     */
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseAutoAdvance()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            }
+        }
+    }
+    /**
+     * Starts the stepping when the list enters the window, which is usually after the first bind,
+     * and stops it when the card is scrolled away.
+     */
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseAutoAdvance()
+        }
+    }
+
+    /**
      * With this constructor the lateinit binding stays unset, so bindview, onDestroyed and
      * setRecyclerPool rely on the binding constructor having been used.
      */
@@ -107,6 +146,9 @@
         indService: Int,
     ) {
         try {
+            // No automatic step may run while the card is being rebound, nor after a failed bind.
+            autoAdvanceItemCount = 0
+            pauseAutoAdvance()
             context = itemView.context
             val title = data.ctaText
             val showTitle = data.showCta
@@ -201,6 +243,13 @@
             binding.listView.addOnScrollListener(
                 scrollListener!!
             )
+            // Removing first keeps a rebind from adding either listener twice.
+            binding.listView.removeOnScrollListener(autoAdvanceScrollListener)
+            binding.listView.addOnScrollListener(autoAdvanceScrollListener)
+            binding.listView.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
+            binding.listView.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+            autoAdvanceItemCount = itemCount ?: 0
+            scheduleAutoAdvance()
 
         } catch (e: Exception) {
             // Failures are recorded and not rethrown, so the card may stay partly bound.
@@ -213,6 +262,10 @@
      * a fresh helper.
      */
     override fun onDestroyed() {
+        // Stops the automatic steps first, so nothing below can schedule another one.
+        autoAdvanceItemCount = 0
+        pauseAutoAdvance()
+        binding.listView.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
         binding.listView.adapter = null
         binding.listView.clearOnScrollListeners()
         snapHelper?.attachToRecyclerView(null)
@@ -232,6 +285,69 @@
 
     fun setSmoothListener(smoothScrollToListeners: TabMarker) {
         smoothScrollToListener = smoothScrollToListeners
+    }
+
+    /**
+     * Makes the carousel step to the next testimonial every intervalMs milliseconds. Zero or a
+     * negative value turns the stepping off, and a positive value below MIN_AUTO_ADVANCE_MS is
+     * raised to it. It may be called before or after bindview.
+     */
+    fun setAutoAdvance(intervalMs: Long) {
+        autoAdvanceIntervalMs =
+            if (intervalMs <= 0L) 0L else intervalMs.coerceAtLeast(MIN_AUTO_ADVANCE_MS)
+        scheduleAutoAdvance()
+    }
+
+    private fun pauseAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Replaces any pending step with one that is a full interval away.
+     */
+    private fun scheduleAutoAdvance() {
+        pauseAutoAdvance()
+        // The count is checked before binding is read, because binding may still be unset when
+        // nothing has been bound.
+        if (autoAdvanceIntervalMs == 0L || autoAdvanceItemCount < 2) {
+            return
+        }
+        if (binding.listView.isAttachedToWindow) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun onAutoAdvanceTick() {
+        // A list that is still scrolling, or whose window is hidden, skips this step and waits for
+        // the next one.
+        if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            binding.listView.windowVisibility == View.VISIBLE
+        ) {
+            advanceToNextItem()
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Scrolls the card after the centred one into the centre, using the snap helper's own measure
+     * of the distance.
+     */
+    private fun advanceToNextItem() {
+        val helper = snapHelper ?: return
+        val manager = binding.listView.layoutManager ?: return
+        val centredView = helper.findSnapView(manager) ?: return
+        val nextPosition = manager.getPosition(centredView) + 1
+        if (nextPosition >= manager.itemCount) {
+            return
+        }
+        val nextView = manager.findViewByPosition(nextPosition)
+        val distance = nextView?.let { helper.calculateDistanceToFinalSnap(manager, it) }
+        if (distance != null) {
+            binding.listView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            // The next card is not laid out yet; the snap helper centres it once it is in view.
+            binding.listView.smoothScrollToPosition(nextPosition)
+        }
     }
 
     //method to add dots for recycler view
@@ -270,6 +386,12 @@
     }
 
     companion object {
+        /**
+         * Shortest automatic interval. It leaves time to read a card and keeps the first step clear
+         * of the 100 ms jump and the 500 ms nudge that bindview posts.
+         */
+        private const val MIN_AUTO_ADVANCE_MS = 2000L
+
         private fun scrollToCenter(manager: CenterZoomLayoutManager?, size: Int) {
             if (manager != null) {
                 // The index is the multiple of size nearest below Int.MAX_VALUE / 2, so it falls
